Loading and saving the local sharing record fail silently. When sharing.xml is missing, malformed or holds a bad private item type, the store quietly starts empty or half-filled. When a save fails, shared items are forgotten without a trace. Failures should appear in the device log, along with what was loaded, so lost sharing state can be diagnosed. A normal first run without a file should be reported quietly, not as an error.

Both the constructor and save wrap their work in a catch of Exception whose only statement is a call to getMessage on the exception. The result is discarded. For the constructor, the comment above that call says this outright. For save, the javadoc says exceptions are caught and dropped. So a corrupt file and a failed write look exactly like success. The constructor is worse than silent here, because loading goes section by section. A failure halfway leaves the earlier lists filled and the later ones empty. Callers such as the result publish listener then decide isResultKnown, isCourseKnown and hasPrivateItem against that partial state.

I want to keep the contract that nothing reaches the caller, because every caller builds the store and calls save without handling errors. So the fix is to log rather than rethrow. Android's Log fits, since the class already depends on the Android Context. In the constructor, the most useful thing to record beyond the exception is how far loading got. Logging the sizes of all eleven lists in the warning shows directly which sections were filled before the failure. I considered tracking the current section name in a variable, but that would touch every section. The counts tell the same story from one place.

A missing sharing.xml is the normal state before the first save. A stack trace every time a fresh install opens the store would bury real problems. db.parse declares IOException, and for a missing file it probably throws FileNotFoundException. I catch that first and log a single info line. If a parser wraps the missing file differently, the case falls through to the general branch and is still logged, only more loudly. For save, I use an error-level entry with the exception. I deliberately do not build the message from ctx. If ctx were null, the try would already have failed on getFilesDir, and touching ctx again in the catch would make save throw where it never did before. The lists, by contrast, are field initialisers and are never null, so the size calls in the constructor's catch are safe.

Two comments become false and need mending: the one in the constructor's catch and the sentence in save's javadoc. Two imports are needed, android.util.Log and java.io.FileNotFoundException. Behaviour toward callers is unchanged: same lists, no exceptions, same file format.

Take a file whose private_items_to_upload holds an item with type "x", after two uploaded maps and one downloaded map. Today Integer.parseInt throws NumberFormatException and the store silently holds maps 2 and 1 and private 0. With the change, the lists are identical, but a warning lists those counts and carries the NumberFormatException. With no file at all, the lists stay empty as before, and the log shows one info line saying no sharing.xml was found. A test should check that the lists come out the same in both cases and that neither the constructor nor save throws.

@@ -11,8 +11,10 @@
 import app.scanner.util.RaceUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -321,17 +323,31 @@
 	        }
 	        
 		}
+		catch(FileNotFoundException ex)
+		{
+			// No sharing.xml yet, which is the normal state before the first save; every list
+			// stays empty.
+			Log.i("SharedFilesStore", "No sharing.xml found, starting with empty sharing lists");
+		}
 		catch(Exception ex)
 		{
-			// The message is fetched and discarded, so no error reaches the caller.
-			ex.getMessage();
+			// Loading stops at the failing section. The counts show which lists were filled
+			// before it; the exception is logged but still not passed to the caller.
+			Log.w("SharedFilesStore", "Could not load sharing.xml, keeping partially loaded lists: "
+					+ "maps " + uploadedMaps.size() + " up/" + downloadedMaps.size() + " down, "
+					+ "courses " + uploadedCourses.size() + " up/" + downloadedCourses.size() + " down, "
+					+ "results " + uploadedResults.size() + " up/" + downloadedResults.size() + " down, "
+					+ "askedForUpload " + askedForUpload.size() + ", askedForDownload " + askedForDownload.size()
+					+ ", skip " + skipList.size() + ", update " + updateList.size()
+					+ ", private " + privateItemsToUpload.size(), ex);
 		}
 	}
     
 	/**
 	 * Writes every list back to sharing.xml under a sharedfiles root, in the same section order
 	 * the constructor reads. An empty list gets no section at all, which loads back as an empty
-	 * list. Exceptions are caught and dropped, so callers cannot tell whether the write succeeded.
+	 * list. Exceptions are caught and logged but not rethrown, so callers cannot tell whether the
+	 * write succeeded.
 	 */
 	public void save(Context ctx)
 	{
@@ -535,7 +551,9 @@
 
 		} catch(Exception e)
 		{
-			e.getMessage();
+			// The caller still gets no signal, but sharing.xml may now be unwritten or partly
+			// written, so the failure is logged.
+			Log.e("SharedFilesStore", "Could not write sharing.xml", e);
 		}
 	}
 
